Confirming a new main item always registers it with a quantity of one and asks for exactly one of each pending topping. Code that adds an item has no way to say that several are wanted, so two identical meals with the same toppings cannot be confirmed in one go. Let whoever sets up this confirmation state how many of the main item are being added, and have every pending topping requested in that same quantity. Callers that state nothing must keep getting one of each. A quantity below one makes no sense here and should be rejected straight away.

When the main item is confirmed, onConfirm builds an Option from the selected item's parent id and the literal "1", then hands that option to the search activity through putMapItem under the item's id. Further down, each pending topping goes out through setItemQuantity, again with the literal "1" as its quantity. The comment above the Option even says the quantity is fixed whatever the item's cart quantity is. The only thing the constructor accepts is the AddItemCallback, so nothing outside can influence either number. That is the gap: the quantity is a decision made here twice, and the code that knows how many are wanted has no say in it.

The two literals have to move together. If only the main item's option followed a requested quantity, adding two of an item would record "2" for it while each topping was still asked for once, and the second portion would have no toppings. So I want one value held by the callback and used in both places. It belongs in the constructor, because it is known when the confirmation is set up and should not change between that moment and onConfirm. A final field expresses that, and a setter would only open a window in which the main item and its toppings could disagree.

The code hints at another source: the selected item and the toppings each carry a cart quantity, and the topping's is already logged just before the request. I am not going to read it. The existing comment deliberately sets the item's cart quantity aside, and I can't tell from here whether it is already up to date when onConfirm runs. Using it would also change what every present caller gets. An explicit argument leaves them alone, since the one-argument constructor stays and delegates with 1.

I take the quantity as an int, not a String. Option and setItemQuantity both receive it as text today, so String.valueOf at those two points keeps the same form, and an int makes the lower bound trivial to check. Zero or a negative number has no meaning for a confirmed addition, and a zero passed on to setItemQuantity might well be read as a removal. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is supplied, before anything is registered or requested.

Take a selected item with id "10" and parent id "4", plus one pending topping with id "21" whose cart price is "0". Today the option is built from "4" and "1", and the topping is requested with "21", "1", an empty parent and link "10". With the one-argument constructor the new lines give exactly those values, because String.valueOf(1) is "1". With a quantity of 3 the option carries "3" and the topping request becomes "21", "3", an empty parent and link "10". The comparison of the cart price with "1" picks the link and has nothing to do with quantity, so it stays a literal.

The shared countdown needs no adjustment. It tracks outstanding topping additions, and each topping still gets a single request with a single ComboChildCallback, whatever quantity that request carries. ComboChildCallback does store an option of its own for the topping's id, though, and its quantity is probably fixed at one as well. That has to be checked before any caller asks for more than one. It already holds a reference to this callback, so leaving the new field package-private lets it read the same number.

A test should pin down three things. The one-argument constructor still yields "1" for the main item's option and for each topping request. A quantity of 3 yields "3" in both places, with one request per topping and the link argument unaffected. Finally, 0 and -1 throw from the constructor, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Confirms the main item's addition, registering it with quantity "1" and refreshing its row. It
- * then requests one of each pending topping held by the search screen, each through its own
+ * Confirms the main item's addition, registering it with the quantity this callback was created
+ * for (one unless stated otherwise) and refreshing its row. It then requests that same quantity of
+ * each pending topping held by the search screen, each through its own
  * ComboChildCallback. All those callbacks share one cart-line list and a one-element countdown
  * array, so together they can track how many topping additions are still outstanding.
  */
@@ -19,17 +20,35 @@
 
 class AddToppingsCallback implements ConfirmCallback {
    final AddItemCallback addItemCallback;
+   // How many of the main item are being added; each pending topping is requested in this quantity
+   final int quantity;
 
 
+    /**
+     * Confirms one of the main item, with one of each pending topping.
+     */
     AddToppingsCallback(AddItemCallback addItemCallback) {
+        this(addItemCallback, 1);
+    }
+
+    /**
+     * Confirms the given quantity of the main item, with as many of each pending topping.
+     *
+     * @param quantity how many are being added, at least 1
+     */
+    AddToppingsCallback(AddItemCallback addItemCallback, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
+        }
         this.addItemCallback = addItemCallback;
+        this.quantity = quantity;
     }
 
     @Override
     public void onConfirm() {
-        // The option ties the selected item to its parent with a fixed quantity of "1", whatever
-        // the item's cart quantity is.
-        Option option = new Option(MenuItemViewHolder.selectedItem.getParentId(), "1");
+        // The option ties the selected item to its parent with the quantity this callback was
+        // created for, whatever the item's cart quantity is.
+        Option option = new Option(MenuItemViewHolder.selectedItem.getParentId(), String.valueOf(quantity));
         ((SearchActivity) addItemCallback.plusClickListener.adapter.activity).addSelectedItem(MenuItemViewHolder.selectedItem);
         ((SearchActivity) addItemCallback.plusClickListener.adapter.activity).putMapItem(MenuItemViewHolder.selectedItem.getId(), option);
         addItemCallback.plusClickListener.adapter.updateQuantityState(MenuItemViewHolder.selectedItem, addItemCallback.plusClickListener.holder);
@@ -44,8 +63,8 @@
             if (toppingList != null && toppingList.size() > 0) {
                 List<CartLine> cartLineList = new ArrayList<>();
                 // The loop bound is getCartCount(), so getCartItems() must hold at least that many
-                // entries or get(j) throws. Each topping is requested with quantity "1" and an
-                // empty parent argument.
+                // entries or get(j) throws. Each topping is requested once, in the same quantity
+                // as the main item and with an empty parent argument.
                 for (int j = 0; j < ((SearchActivity) addItemCallback.plusClickListener.adapter.activity).getCartCount(); j++) {
                     // A topping whose getCartPrice() is "1" is sent "0" as its link argument, and
                     // any other topping gets the selected item's id. For example, three toppings
@@ -53,7 +72,7 @@
                     AppLogger.logMessage("HM", "QTY:: toppingList.get(j).getId() - " + toppingList.get(j).getId());
                     AppLogger.logMessage("HM", "QTY:: toppingList.get(j).getQuantity() - " + toppingList.get(j).getCartQuantity());
                     AppLogger.logMessage("HM", "PP:: toppingList.get(j).getIsPPItem() - " + toppingList.get(j).getCartPrice());
-                    ((SearchActivity) addItemCallback.plusClickListener.adapter.activity).setItemQuantity(toppingList.get(j), toppingList.get(j).getId(), "1", "", toppingList.get(j).getCartPrice().equals("1") ? "0" : MenuItemViewHolder.selectedItem.getId(), new ComboChildCallback(this,
+                    ((SearchActivity) addItemCallback.plusClickListener.adapter.activity).setItemQuantity(toppingList.get(j), toppingList.get(j).getId(), String.valueOf(quantity), "", toppingList.get(j).getCartPrice().equals("1") ? "0" : MenuItemViewHolder.selectedItem.getId(), new ComboChildCallback(this,
                             toppingList, j, cartLineList, totalLoopCount));
                 }
             }
